The hour list for a camera's day is fragile. One folder with an unexpected name (too short to hold an hour) makes the whole list come up empty, even though the other folders are fine. Rows follow whatever order the FTP server returns, not the hour. Plain files in the day folder show up as hours and lead nowhere. And once loading has finished, rotating the screen makes the app connect to the camera and download the list again.

The list should show every real hour folder in hour order. Folders with unreadable names should still appear, under their raw name, and an already loaded list should survive the activity being recreated.

Today the task's onPostExecute does all the work in one loop. It allocates arrCarpetaDias and arrCarpetaDiasProcesado to the size of listDias, then walks the names in server order. It stores each raw name and builds a label by taking substring(9, length) and then the first two and next two characters of that rest. The adapter is only set after the loop, so the loop's outcome decides whether the user sees anything at all.

That shape causes the first problem. If any name is shorter than 13 characters, substring throws StringIndexOutOfBoundsException. The catch around the block prints it and moves on to dismiss the dialog, but setAdapter never runs. Say the server returns "ABCDEFGHI1430", "ABCDEFGHI0900" and "tmp". Today the first two labels are built, "tmp" throws, and the screen stays empty. arrCarpetaDiasProcesado is even left half-filled behind a list with no adapter. A single stray folder hides all the good ones.

The second problem is the reverse case. When the four characters from index 9 are not digits, nothing throws, and the label is just whatever sits there with a colon in the middle. A name "ABCDEFGHIabcd" shows as "ab:cd". Order is also whatever listFiles returned, so the list is only in hour order if the camera's server happens to list it that way.

The third problem sits in recuperarCarpetasPorDia. It adds every entry's getName() without looking at the type. A plain file directly under the day folder becomes a row. Its label may even look like a valid hour, and clicking it builds path + name + "/", which is not a folder. VideosCamaraAvi would then be asked to list a file as if it were a directory. Commons-net's listFiles can also hand back null slots for lines it could not parse. Today that would end in a NullPointerException caught by the generic catch, which throws away the rest of the listing.

The fourth problem is recreation. Pantalla.fijarPantalla locks the screen while loading and liberarPantalla frees it afterwards. After that, a rotation recreates the activity, onCreate runs again and unconditionally starts TareaCargarCarpetasDia. So the user gets the blocking dialog and a second FTP session for data they already had.

I treat all of this as one rework of how the hour list is built and kept, not as four patches. The core is a small static nested class, CarpetaHora, that holds a folder's raw name, its label and its hour in minutes (-1 when unreadable), and that implements Comparable. A package-private static interpretarHora does the reading. It returns -1 for null or names shorter than 13 characters, and for any of the characters at indexes 9 to 12 outside '0'..'9'. Otherwise it parses hours and minutes and returns -1 again when the hour is above 23 or the minute above 59. When the value is valid, the label is built from the same two substrings as before, so readable names keep exactly the text they show today. The fallback label is the raw name itself.

I considered simply wrapping the existing per-name parsing in its own try/catch inside the loop. That would fix the empty-list case but nothing else. It would keep the "ab:cd" labels and would still leave ordering to the server. Parsing into minutes gives a sort key for free, and it lets validity be decided by checking the characters rather than by catching exceptions. I also considered sorting the raw names alphabetically. That would order by whatever comes before index 9 first, so it is only right if the prefix is constant, which I'd rather not assume.

The ordering in compareTo puts readable hours first, ascending, and unreadable names after them, compared by name. Equal minutes also fall back to name order, so the comparison stays consistent and Collections.sort gives a stable, predictable list. prepararCarpetas builds the CarpetaHora objects, sorts them and fills fresh arrays. It assigns arrCarpetaDias and arrCarpetaDiasProcesado only at the end, so the two fields always change together and stay index-matched. That pairing is what the click listener depends on, and the listener itself does not change. Setting the adapter moves into mostrarCarpetas so both the task and the restore path use it.

With the earlier example, "ABCDEFGHI1430", "ABCDEFGHI0900", "tmp" now become rows "09:00", "14:30", "tmp". Clicking the first row appends "ABCDEFGHI0900/" to path. Under the present code the same input shows nothing. A day with "ABCDEFGHIabcd" and "ABCDEFGHI2300" now shows "23:00" and then "ABCDEFGHIabcd" instead of the mangled "ab:cd".

For the listing itself I skip null entries, the "." and ".." names, and entries for which FTPFile.isFile() is true. I deliberately use isFile rather than requiring isDirectory. Some servers return list formats commons-net cannot type, and those entries come back as unknown. Dropping them would risk losing real hour folders on some cameras, while keeping them costs at most one dead row. The method's comment mentions server order and what it returns, so I extend it to say what is left out. Its signature, public visibility and empty-list-on-failure behaviour stay as they are. The order of what it returns is still the server's, because sorting happens in prepararCarpetas.

For recreation I add onSaveInstanceState, which stores both arrays under two private bundle keys, but only when both are non-null. onCreate reads them back and, if both exist and have the same length, assigns them and calls mostrarCarpetas instead of starting the task. In every other case it loads as before. Saving nothing while a load is still running is fine: the orientation is locked then, and if the activity is recreated anyway, the fallback is today's behaviour of loading again. Because the restore happens after the click listener is wired, a restored row clicks exactly like a freshly loaded one.

The intent extras and the extras sent to VideosCamaraAvi are untouched. VideosCamaraDias still starts this activity with the same class, so nothing on that side changes. onPostExecute keeps its guard on an empty listDias, its catch, the dialog dismissal and liberarPantalla. Its comment about an empty result leaving the list without an adapter stays true. The comment that explained the substring arithmetic and the exception path no longer describes this method, so that explanation moves into interpretarHora's documentation. The file's header comment is updated to mention the restore path and that prepararCarpetas orders the rows. The only import needed is java.util.Collections.

A test should pin interpretarHora directly, since it is static and needs no Android context. "ABCDEFGHI1430" should give 870, "ABCDEFGHI0000" should give 0, and "ABCDEFGHI2400", "ABCDEFGHI1260", "ABCDEFGHIab30", "ABCDEFGHI143" and null should all give -1. Sorting a list of CarpetaHora built from "ABCDEFGHI1430", "tmp", "ABCDEFGHI0900" should yield labels 09:00, 14:30, tmp, with each label still paired with its own raw name. Two unreadable names should come out in name order after every readable one.

@@ -1,10 +1,11 @@
 /*
  * Lists the hour folders inside one chosen day on a camera's FTP server and opens VideosCamaraAvi
  * for the folder picked. onCreate reads the camera address, day path, display date and name from
- * the intent, wires the click and starts TareaCargarCarpetasDia. That task fetches the names
- * through recuperarCarpetasPorDia off the UI thread. Its onPostExecute fills arrCarpetaDias with
- * raw names and arrCarpetaDiasProcesado with hh:mm labels at matching indexes, so the clicked
- * position picks the raw name to append to path.
+ * the intent, wires the click and either restores the list kept by onSaveInstanceState or starts
+ * TareaCargarCarpetasDia. That task fetches the folder names through recuperarCarpetasPorDia off
+ * the UI thread. Its onPostExecute hands them to prepararCarpetas, which orders them by hour and
+ * fills arrCarpetaDias with raw names and arrCarpetaDiasProcesado with labels at matching indexes,
+ * so the clicked position picks the raw name to append to path.
  */
 package com.lorverio.efivideosmart;
 
@@ -26,6 +27,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -42,6 +44,10 @@
 	private String[] arrCarpetaDiasProcesado;
 	private String path;
 	private String diaElegido;
+	
+	/** Bundle keys used to keep the built list across a recreation of the activity. */
+	private static final String ESTADO_CARPETAS = "carpetasDia";
+	private static final String ESTADO_ETIQUETAS = "etiquetasDia";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -81,7 +87,28 @@
 				startActivity(i);
 			}
 		});
-		new TareaCargarCarpetasDia(path).execute();
+		// A recreated activity (for example after a rotation once loading has finished) reuses the
+		// list it had instead of connecting to the camera again.
+		String[] carpetasGuardadas = savedInstanceState != null ? savedInstanceState.getStringArray(ESTADO_CARPETAS) : null;
+		String[] etiquetasGuardadas = savedInstanceState != null ? savedInstanceState.getStringArray(ESTADO_ETIQUETAS) : null;
+		if (carpetasGuardadas != null && etiquetasGuardadas != null
+				&& carpetasGuardadas.length == etiquetasGuardadas.length) {
+			arrCarpetaDias = carpetasGuardadas;
+			arrCarpetaDiasProcesado = etiquetasGuardadas;
+			mostrarCarpetas();
+		} else {
+			new TareaCargarCarpetasDia(path).execute();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was fully built is kept; otherwise the next onCreate loads it again.
+		if (arrCarpetaDias != null && arrCarpetaDiasProcesado != null) {
+			outState.putStringArray(ESTADO_CARPETAS, arrCarpetaDias);
+			outState.putStringArray(ESTADO_ETIQUETAS, arrCarpetaDiasProcesado);
+		}
 	}
 	
 	/**
@@ -90,8 +117,10 @@
 	public ArrayList<String> recuperarCarpetasPorDia(String path){
 		
 		// Uses the same connection steps as VideosCamaraDias and returns the names under path in
-		// server order, or an empty list on any failure. The return inside try still runs finally
-		// first, so the connection is closed before the method returns.
+		// server order, or an empty list on any failure. Entries the server reports as plain files
+		// and the "." and ".." entries are left out, because only folders can be opened as an
+		// hour; entries of unknown type are kept. The return inside try still runs finally first,
+		// so the connection is closed before the method returns.
 		FTPClient client = null;
 		FTPFile[] files;
 		ArrayList<String> listDias = new ArrayList<String>();
@@ -110,7 +139,14 @@
 		    
 			files = client.listFiles(path);
 			for(int i = 0; i<files.length; i++){
-				listDias.add(files[i].getName());
+				if(files[i] == null || files[i].isFile()){
+					continue;
+				}
+				String nombre = files[i].getName();
+				if(nombre == null || nombre.equals(".") || nombre.equals("..")){
+					continue;
+				}
+				listDias.add(nombre);
 			}
 			return listDias;
 			
@@ -132,6 +168,60 @@
 		}
 		return listDias;
     }
+	
+	/**
+	 * Reads the hour from a folder name: the first nine characters are skipped and the next four
+	 * are taken as hhmm, so a name whose characters from index 9 begin with 1430 gives 870
+	 * minutes. Returns -1 when the name is too short or those four characters are not a valid time.
+	 */
+	static int interpretarHora(String nombre) {
+		if (nombre == null || nombre.length() < 13) {
+			return -1;
+		}
+		for (int i = 9; i < 13; i++) {
+			char c = nombre.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int horas = Integer.parseInt(nombre.substring(9, 11));
+		int minutos = Integer.parseInt(nombre.substring(11, 13));
+		if (horas > 23 || minutos > 59) {
+			return -1;
+		}
+		return horas * 60 + minutos;
+	}
+	
+	/**
+	 * Turns the names returned by recuperarCarpetasPorDia into the two index-matched arrays used by
+	 * the list: folders with a readable hour come first, ordered by that hour, and show it as
+	 * hh:mm; the rest follow in name order and show their raw name, so one unexpected folder no
+	 * longer hides the others.
+	 */
+	private void prepararCarpetas(ArrayList<String> nombres) {
+		ArrayList<CarpetaHora> carpetas = new ArrayList<CarpetaHora>();
+		for (String nombre : nombres) {
+			if (nombre != null) {
+				carpetas.add(new CarpetaHora(nombre));
+			}
+		}
+		Collections.sort(carpetas);
+		String[] nombresOrdenados = new String[carpetas.size()];
+		String[] etiquetas = new String[carpetas.size()];
+		for (int i = 0; i < carpetas.size(); i++) {
+			nombresOrdenados[i] = carpetas.get(i).nombre;
+			etiquetas[i] = carpetas.get(i).etiqueta;
+		}
+		arrCarpetaDias = nombresOrdenados;
+		arrCarpetaDiasProcesado = etiquetas;
+	}
+	
+	/** Shows arrCarpetaDiasProcesado in the list; rows keep the indexes of arrCarpetaDias. */
+	private void mostrarCarpetas() {
+		ArrayAdapter<String> adapter = 
+		new ArrayAdapter<String>(VideosCamaraDiasAvi.this, android.R.layout.simple_list_item_1, arrCarpetaDiasProcesado);
+		lvCarpetas.setAdapter(adapter);
+	}
 	
 	/** Inicializa modificaciones sobre el Toolbar **/
 	private void initToolbar() {
@@ -156,6 +246,35 @@
 	} 
 
 
+	/** One hour folder: its raw name, the label shown for it and its hour in minutes, or -1. */
+	static class CarpetaHora implements Comparable<CarpetaHora> {
+		final String nombre;
+		final String etiqueta;
+		final int minutos;
+		
+		CarpetaHora(String nombre) {
+			this.nombre = nombre;
+			this.minutos = interpretarHora(nombre);
+			this.etiqueta = minutos >= 0
+					? nombre.substring(9, 11) + ":" + nombre.substring(11, 13)
+					: nombre;
+		}
+		
+		@Override
+		public int compareTo(CarpetaHora otra) {
+			if (minutos >= 0 && otra.minutos >= 0 && minutos != otra.minutos) {
+				return minutos < otra.minutos ? -1 : 1;
+			}
+			if (minutos >= 0 && otra.minutos < 0) {
+				return -1;
+			}
+			if (minutos < 0 && otra.minutos >= 0) {
+				return 1;
+			}
+			return nombre.compareTo(otra.nombre);
+		}
+	}
+	
 	/** ---------- TAREA: Cargar carpetas por día ---------- ***/
 	
 	public class  TareaCargarCarpetasDia extends AsyncTask<Void, Void, Void>{
@@ -193,21 +312,8 @@
 				// An empty result leaves the list without an adapter, so no row can be clicked and
 				// arrCarpetaDias is never read while null.
 				if(listDias != null && listDias.size()>0){
-					arrCarpetaDias = new String[listDias.size()];
-					arrCarpetaDiasProcesado = new String[listDias.size()];
-					for(int i=0;i<listDias.size();i++){
-						arrCarpetaDias[i] = listDias.get(i);
-						// Drops the first nine characters and formats the next four as hh:mm, so a
-						// name whose characters from index 9 begin with 1430 shows 14:30. A name
-						// too short for this throws, the catch prints it, and the list keeps no
-						// adapter.
-						String hora = listDias.get(i).substring(9, listDias.get(i).length());
-						arrCarpetaDiasProcesado[i] = hora.substring(0,2)+ ":"+hora.substring(2,4);
-					}
-					
-					ArrayAdapter<String> adapter = 
-					new ArrayAdapter<String>(VideosCamaraDiasAvi.this, android.R.layout.simple_list_item_1, arrCarpetaDiasProcesado);
-					lvCarpetas.setAdapter(adapter);
+					prepararCarpetas(listDias);
+					mostrarCarpetas();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
